The list of recent mail in a folder is not reliably the newest messages, each shown once. When hidden deleted messages leave the first batch short, a message at a batch boundary is listed twice, and a fetch size of one fails on any folder with more than one message. Newly arrived mail can push out a newer message instead of the oldest, and keeps the list one short of the fetch size. Messages without a received date upset the order. We want the list full where possible, free of repeats from loading, correctly ordered, with undated messages last.

The cached list is meant to be the newest messages of a folder, sorted newest first and capped at the fetch size. Three pieces of code decide whether that holds: the load in getMessages, the insertion in addMessages, and the comparator both of them sort with. Each has its own fault, and they compound one another, because trimming a list is only right if the list was sorted properly and contains no repeats. I want to treat them as one job.

The load first. When the folder holds more than fetchSize messages, it fetches a range of message numbers from the end and keeps stepping back while wrapped messages are fewer than fetchSize. After each pass it sets end to start, and start to end minus fetchSize. Both bounds of a range are inclusive, as the single-range branch for small folders shows by asking for 1 to totalCount. So the message at the old start is fetched again as the last one of the next range.

Take 120 messages, a fetch size of 50, and three messages flagged deleted and hidden somewhere above number 71. The first range is 71 to 120 and yields 47. The second is 21 to 71 and yields 51 if none of those are hidden. The combined list has 98 entries with message 71 in it twice. Both copies carry the same received date, so they normally sort next to each other near position 47, and both survive the cut to 50. The user sees one mail twice and loses a genuine one from the bottom.

The exit test of that loop is tied to the same overlap. It stops when end equals start, which is how it notices that it has reached message 1. With a fetch size of 1 and a folder of 5 messages, the first range is already 5 to 5, so the loop breaks before fetching anything. mailMessages is still null and goes straight into Collections.sort, which throws a NullPointerException. A range of one message is perfectly legitimate; it is only the overlap that makes it look like the end.

Making the ranges adjacent removes both problems. Each pass covers end minus fetchSize plus 1 up to end, clamped to 1, and the next end is one below the start just used. The end of the folder is then simply end reaching 0. For the example, the ranges become 71 to 120 and 21 to 70, giving 47 plus 50, or 97 entries with 71 present once. For the folder of 5 with fetch size 1, the range 5 to 5 is fetched like any other.

I considered keeping the loop and filtering out repeats afterwards. That would need a notion of message identity, would still fetch the boundary message twice, and would leave the fetch-size-one failure in place. Correct arithmetic is smaller and explains itself. I also considered asking only for as many messages as are still missing, but a folder with many deleted messages would then need many small round trips, so I keep the full fetchSize step.

With the clamp, a folder of at most fetchSize messages is just the first pass with start at 1, so the separate branch is no longer needed. I want the loop to test its condition at the bottom, though. Today an empty folder still asks for the range 1 to 0, and a folder that is not open probably fails at that call. If I skipped the call when the count is zero or negative, a folder in a bad state could end up with an empty list stored as its cache. Running the body once always keeps that request exactly as it is.

The order in which batches are joined matters too. Older batches are currently put at the front, with the sort expected to fix things. Among messages that compare as equal, a stable sort keeps the older batch ahead, and the cut then drops the newer ones. Appending older batches behind the newer one gives the right bias for ties. Within one batch, tied messages stay in the order they were fetched, as they do now.

addMessages has the next two faults. It inserts at the front, then removes the last entry if the size is at least mFetchSize, and only then sorts. The comparison is off by one: with a fetch size of 50 and a cache of 49, the insertion makes 50, which is allowed, yet one entry is dropped and the cache falls back to 49. A folder that grows to exactly the fetch size therefore hides its oldest message, and once the cache is one short no arrival can fill it.

Trimming before sorting also picks the wrong victim. Suppose the fetch size is 3, the cache holds mails received on 9, 7 and 5 June, and a mail received on 1 June turns up, perhaps because it was moved in from another folder. The present lines drop 5 June and leave 9, 7 and 1 June. Sorting first and then cutting everything beyond the limit leaves 9, 7 and 5 June, which is what a fresh list of newest mail should contain. Sorting once after all insertions is enough, since the front insertion already preserves the array order for ties.

Both paths now need the same step, sort and then cut to a limit, so I put it in one small helper, sortAndTrim. Having one rule in one place is what stops the load and the upkeep drifting apart again. The helper clears the tail of the list itself, so the cache becomes an ordinary list of at most the fetch size rather than a view over a longer one that keeps the surplus wrappers alive.

The comparator is the last piece. It returns 0 whenever either date is missing, so an undated message equals every dated one while those differ among themselves. That is not a consistent ordering. Given mails dated 1 June, undated, and 3 June in that order, a sort that compares neighbours finds two ties and leaves 1 June ahead of 3 June; on larger lists the library sort may even reject the comparator with an IllegalArgumentException. I make undated messages sort behind all dated ones and tie with each other, so the same three come out as 3 June, 1 June, undated.

There is a consequence to accept: an undated message arriving in a full cache of dated ones goes to the end and is cut at once, where it may linger today. Without a date there is no basis for calling it newer than the rest. If a store supplies no received dates at all, everything ties, and a pushed message stays at the front where it was inserted. Signatures do not change, so MailService and EmailGateway keep calling getMessages as they do, and a load that filled up in one pass of dated messages gives the same list as before.

Tests should drive a stub Folder. They should pin that 120 messages with three hidden ones give 50 distinct entries and requests for 71 to 120 and 21 to 70; that a fetch size of 1 returns the last message; and that 51 messages with one of the top 50 hidden request 2 to 51 and then 1 to 1. For arrivals, they should cover growing from 49 to 50, staying at 50 afterwards, and the late-arriving old mail. Because the fetch size is static, such tests have to set it with care between cases. A mixed list with undated messages completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one javax.mail Folder and keeps a cache of its newest messages, sorted newest first by
  * received date and capped at a fetch size read once from configuration. The first getMessages
- * call after an open fills the cache by fetching ranges from the end of the folder. After that,
+ * call after an open fills the cache by fetching adjacent, non-overlapping ranges backwards from
+ * the end of the folder. Messages without a received date sort behind all others. After that,
  * the inner MessageHandler keeps the cache current as the server reports added, removed or
  * deleted-flagged messages. The handler is attached when open first opens the folder and detached
  * by close, which also drops the cache so the next getMessages reloads it. mLock guards cache
@@ -77,7 +78,7 @@
 
     /**
      * Shared stateless comparator that orders MailMessages newest first; used both when loading
-     * and when inserting pushed messages.
+     * and when inserting pushed messages. Messages without a received date come last.
      */
     private static ReceivedDateComparator sReceivedDateComparator =
         new ReceivedDateComparator();
@@ -226,23 +227,33 @@
                     for(int i=msgs.length-1; i >= 0; --i)
                     {
                         mMessageCache.add(0,new MailMessage(msgs[i]));
-                        int size = mMessageCache.size();
-                        // Trims before re-sorting, so the dropped entry is the last one of the
-                        // previously sorted list, its oldest message. With fetch size 50, a cache
-                        // of 50 grows to 51 and drops back to 50; a cache of 49 reaches 50 and
-                        // also drops one, leaving 49.
-                        if(size >= mFetchSize)
-                        {
-                            mMessageCache.remove(size -1);
-                        }
-                        // Re-sorts after every single insert so a pushed message lands at its
-                        // received-date position rather than staying at the front.
-                        Collections.sort(mMessageCache, sReceivedDateComparator);
                     }
+                    // Pushed messages move to their received-date position before anything is
+                    // dropped, so only the oldest entries beyond the fetch size go. With fetch
+                    // size 50, a cache of 49 grows to 50, and a cache of 50 stays at 50.
+                    sortAndTrim(mMessageCache, mFetchSize);
                 }
             }
 
        }
+
+    /**
+     * Orders the list newest first and then drops every entry beyond the limit. The order of the
+     * two steps matters: trimming an unsorted list could drop a newer message and keep an older
+     * one. Shared by the initial load and by addMessages, so both follow the same rule.
+     * @param messages The list to sort and shorten in place.
+     * @param limit The largest number of messages to keep.
+     */
+    private static void sortAndTrim(List<MailMessage> messages, int limit)
+    {
+        Collections.sort(messages, sReceivedDateComparator);
+        int size = messages.size();
+        if(size > limit)
+        {
+            // Clearing the tail view removes those entries from the list itself.
+            messages.subList(limit, size).clear();
+        }
+    }
 
     /**
      * Removes cache entries whose JavaMail message number matches a removed or deleted message;
@@ -371,7 +382,8 @@
     }
 
     /**
-     * Get the most recent messages in this folder, up to the fetch size.
+     * Get the most recent messages in this folder, up to the fetch size, sorted newest first.
+     * Messages without a received date come last.
      * @return List Returns a list of MailMessages
      * @throws MailException Throws MailException if the operation fails
      */
@@ -395,70 +407,32 @@
             if (mMessageCache == null)
             {
 
-                int start = 0;
-                int totalCount = mFolder.getMessageCount();
-
-                if(totalCount > fetchSize)
+                // Walks back from the newest message in adjacent ranges of 1-based message
+                // numbers until fetchSize messages survive wrapMessages or the folder is used up.
+                // For example, 120 messages and fetchSize 50 give 71..120, then 21..70, then
+                // 1..20. The first range is always requested, even for an empty folder.
+                int end = mFolder.getMessageCount();
+                mailMessages = new ArrayList<MailMessage>();
+                do
                 {
-                    // Targets the newest fetchSize messages by 1-based message number. For
-                    // example, totalCount 120 and fetchSize 50 gives the range 71..120.
-                    start = totalCount-fetchSize + 1;
-                    int end = totalCount;
-                    
-                    // Repeats while filtering in wrapMessages (for example of deleted messages)
-                    // leaves fewer than fetchSize. With 3 of 71..120 dropped, 47 remain, so the
-                    // next pass fetches 21..71, then 1..21 if still short.
-                    while(mailMessages == null || mailMessages.size() < fetchSize)
+                    int start = Math.max(end - fetchSize + 1, 1);
+                    if(LOGGER.isFine())
                     {
-                        // Clamps to the first message number, because the step below can go below
-                        // 1 (21 - 50 = -29 becomes 1).
-                        start = start > 0 ? start : 1;
-                        end = end > 0 ? end : 1;
-                        // The range has collapsed at the start of the folder, so there is nothing
-                        // older left to fetch and the loop stops even if short.
-                        if(end == start )
-                            break;
-                        
-                        if(LOGGER.isFine())
-                        {
                         LOGGER.fine("Mail: getMessages in range: " + start + " - " + end );
-                        }
-                        Message[] messages = getMessages(start, end);
-                        List<MailMessage> newBatch = wrapMessages(messages);
-                        if(newBatch != null)
-                        {
-                            if(mailMessages == null)
-                            {
-                                mailMessages = newBatch;
-                            }
-                            else
-                            {
-                                // Older batches are prepended; the sort below fixes the final
-                                // order anyway.
-                                mailMessages.addAll(0,newBatch); 
-                            }
-                        }
-                        // The next range ends where this one started and reaches fetchSize numbers
-                        // further back.
-                        end = start ;
-                        start = end - fetchSize;
                     }
+                    List<MailMessage> newBatch = wrapMessages(getMessages(start, end));
+                    if(newBatch != null)
+                    {
+                        // Older batches go behind newer ones, so ties in the sort favour the
+                        // newer batch.
+                        mailMessages.addAll(newBatch);
+                    }
+                    // Both bounds are inclusive, so the next range ends just below this one.
+                    end = start - 1;
                 }
-                else
-                {
-                    // A folder with no more than fetchSize messages is fetched whole in one range.
-                    Message[] messages =  getMessages(1, totalCount);
-                    mailMessages = wrapMessages(messages);
-                    
-                }
-
-                Collections.sort(mailMessages, sReceivedDateComparator);
-                if(mailMessages.size() > fetchSize)
-                {
-                    // subList keeps at most fetchSize newest entries; it is a view of the longer
-                    // list, and later cache inserts and removals go through it.
-                    mailMessages = mailMessages.subList(0, fetchSize);
-                }
+                while(end > 0 && mailMessages.size() < fetchSize);
+
+                sortAndTrim(mailMessages, fetchSize);
                 
                 // Publishing under the lock keeps listener updates from touching a half-assigned
                 // cache.
@@ -978,10 +952,15 @@
             }
             Date date1 = ((MailMessage)msg1).getReceivedDate();
             Date date2 = ((MailMessage)msg2).getReceivedDate();
-            // Messages missing a received date also compare as equal to everything.
+            // Messages missing a received date sort behind every dated one and tie with each
+            // other. Calling them equal to dated messages would not be a consistent order.
             if(date1 == null || date2 == null)
             {
-                return 0;
+                if(date1 == date2)
+                {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
             }
             // Reversed arguments give newest first: if msg1 was received later than msg2,
             // date2.compareTo(date1) is negative and msg1 sorts ahead.
